When a trap alert stays silent, nothing records why. A type 1 trap passed above the speed limit is held back every second without trace, and switching GPS off drops all alerts silently. Record these moments once each, without flooding the output every second.

The run loop retries each alert once a second. For a type 1 trap, play() returns false whenever belowSpeedLimit() says the driver is too fast, so a.played stays unchanged and the attempt is repeated on the next pass. That is the intended behaviour: the trap alerts once the driver slows down. Nothing is recorded about it, though. The same goes for the GPS-off branch, which calls placeRemoved for every entry and empties pendingTraps with no trace. Anyone checking why a speed-trap warning never sounded, or why all icons vanished at once, has only the code to go on.

The obvious place to log is inside play() or belowSpeedLimit(). Both run on every one-second pass while the driver is over the limit, so a message there would repeat every second. Instead I give Entry a held flag and log only when it changes, from the run loop where the result of play() is already checked. A false result means held back by speed, because that is the only false path in play(). The first false logs "held" and sets the flag. The next true result logs "released" and clears it. The GPS-off branch gets one line giving the number of alerts it clears, written before the loop empties the vector.

Edge cases: a repeat that falls due while the driver is fast again sets held again and logs once more. That is correct, because the alert really is held again. Entries removed by setTraps or placeRemoved take their flag with them. Messages go to System.out, which CLDC provides, so no import is needed. The trap is identified by its id, already used in setTraps. The Entry comment needs to mention the new field.

For example, take a metric driver with speedLimitIndex 0 (limit 50) who passes a type 1 trap at 80 km/h for five seconds and then slows to 45. Today that gives five silent false returns and then one sound. With the change there is one "held" line, then the same single sound, then one "released" line. A test should pin down that the log lines are not repeated while the speed stays high.

@@ -15,10 +15,14 @@
   private final Vector alerts = new Vector();
   private boolean stopped;
 
-  /** One alerting trap: when its sound last played (0 = not yet), its last distance. */
+  /**
+   * One alerting trap: when its sound last played (0 = not yet), its last distance, and whether
+   * it is currently held back by the speed limit (logged once per change).
+   */
   private static final class Entry {
     final TrapPoint trap;
     long played;
+    boolean held;
     double distance = -1e9;
     boolean movingAway;
 
@@ -32,6 +36,7 @@
       synchronized (this) {
         if (!Settings.gpsOn && alerts.size() > 0) {
           // GPS switched off: clear every alert, so traps alert again when it comes back.
+          System.out.println("AlertPlayer: GPS off, clearing " + alerts.size() + " alert(s)");
           for (int i = alerts.size() - 1; i >= 0; i--) {
             placeRemoved(((Entry) alerts.elementAt(i)).trap);
           }
@@ -43,7 +48,15 @@
           if (a.played == 0 || Settings.repeatAudible && !a.movingAway
               && now - a.played >= Settings.repeatInterval * 1000L) {
             if (play(a.trap, a.played == 0)) {
+              if (a.held) {
+                System.out.println("AlertPlayer: trap " + a.trap.id
+                    + " released, speed below limit");
+                a.held = false;
+              }
               a.played = now;
+            } else if (!a.held) {
+              System.out.println("AlertPlayer: trap " + a.trap.id + " held, speed above limit");
+              a.held = true;
             }
           }
         }
